Photos, videos and locations added to a binder can end up in the wrong folder. The destination is looked up again only when the media is ready. If someone picks another add-file entry in the meantime, the earlier import follows the newer entry. Whiteboards have a similar problem: a finished board can be dropped because the origin has changed, or can land in the binder root if the screen was recreated. Each of these imports should go where it was headed when it began, so files don't go missing or show up in the wrong place.

The fragment keeps the destination of an import in its arguments, and the media handlers look there only at the very end. `handlePickedPhotos`, for instance, checks whether `requestFrom` is "FILES" and, if so, reads `this.binderFolder`. It does this when the finished image arrives, not when the user's choice is returned.

That would be harmless if nothing could happen in between. However, `PhotoPicker.handleActivityResult` reports back through a callback that carries a `Message`, which suggests that it prepares images and videos asynchronously. I have not confirmed the threading, but the fragment should not depend on it. While that work runs, the user is probably back in the binder and free to open the add-file menu again.

Selecting another entry replaces the arguments, so the late handler reads the newer entry's origin and folder. This can go wrong in both directions. A photo meant for a folder can go to the root, and a photo meant for the chat can be put in a folder that the user opened afterwards.

Take a concrete case. The arguments say "FILES" with a folder called Plans, and the user picks one image. Before the message arrives, the user starts a "CHAT" entry. The message then comes in with `what` 1012, `arg1` 2 and a list of one image. Under the present lines `requestFrom` is "CHAT", the local `binderFolder` stays null, and `createImageFile2` is called with a null folder. Under the new lines the folder was fixed in `onActivityResult`, so the same call receives Plans.

The whiteboard route is half protected. Entry 60 stores `pendingFolder`, so the folder survives a later entry, but the receiver still takes the origin from the arguments when the broadcast arrives. If the board was started from "FILES" and the arguments by then hold an origin other than "CHAT" or "FILES", the condition in `onReceive` is false and no file is created. The folder was remembered, yet the drawing is lost.

So the folder and the origin belong together, and I want one small value that holds both. `ImportTarget` has two read-only properties, and `importTargetFor` builds it from an origin. That function also becomes the only place for the rule that the five media handlers repeat today: the folder argument counts for "FILES", and every other origin gets null.

For media, the right moment to take the target is `onActivityResult`. Until then the picker or camera normally covers this screen, so the arguments should still be those of the entry that opened it. Taking it earlier, at entry selection, would need a table that matches request codes to message kinds, plus clean-up for cancelled pickers. Fragment arguments are also part of the state Android restores, so reading them at this point still works if the fragment was recreated behind the camera.

The `Message` has no field that I could safely use to carry a target, and a single "last media target" field would only move the race, because two results can be in progress together. A callback object per result avoids both problems. `photoCallbackFor` closes over its target, so two overlapping results each keep their own folder, in whichever order they finish.

That callback is written with Kotlin interface delegation to the fragment. It overrides only `onPhotoRequestComplete`, and any other member of `PhotoRequestCallback` still reaches the fragment's implementation. This means I do not have to restate the interface. Two things should be checked: that `PhotoPicker` does not cast its callback to a fragment, and that no subclass overrides `onPhotoRequestComplete` and expects to see these results. `BinderFragment` does override `onActivityResult`, but it calls `super`, so it gets the new behaviour without any change.

`handleHandlerMessage` gains a folder parameter and passes it to all five handlers. I give the parameter a default that reads the current arguments, because the fragment remains a `PhotoRequestCallback` itself. A message delivered directly to it has no remembered target, so the current arguments are the best information available, and they are what the handlers use today. In the handlers the parameter keeps the name `binderFolder`, so the presenter calls read as before. The two camera handlers still release the orientation lock first.

For whiteboards, `whiteboardTarget` takes over from `pendingFolder`. Entry 60 still takes the origin from the entry's own `args`, not from the merged arguments, so an entry without an origin still does nothing. The guard keeps its meaning too: with a null presenter, or an origin other than "CHAT" or "FILES", nothing is synced and the remembered target is left alone. A "CHAT" board stores a target with a null folder, just as it resets `pendingFolder` today.

If the fragment has been recreated, `whiteboardTarget` is null, and the receiver builds a target from the arguments instead. This is a visible improvement for a "FILES" board. Today the fresh instance has a null `pendingFolder` while the arguments still say "FILES", so the file goes to the root; with the fallback it goes to the folder in the arguments. I do not clear the target once a broadcast has been handled. `pendingFolder` is not cleared either, and one board may broadcast more than once.

File, contact and scan results keep reading the arguments. They do not come back through a `PhotoPicker` message, and the gap between their result and the upload is probably just a confirmation dialog. The header comment currently says that every route reads the current arguments, so it has to say which routes now keep a target. The comments on the receiver, on entry 60 and on `onActivityResult` need the same care.

A test should use a fake presenter and hold back the media message. It should deliver a result under "FILES" with a folder, switch the arguments to "CHAT", release the message, and expect the original folder. The reverse order should give null, and two overlapping results should each keep their own folder. For whiteboards, it should start a board from "FILES", change the origin to something unrelated, send the broadcast, and expect `createWhiteboardFile` with the starting folder. One more case should send the broadcast to a fresh instance whose arguments say "FILES" and expect the folder from those arguments.

@@ -5,8 +5,9 @@
  * opens a picker, camera, scanner or another screen. Results return by four routes: Activity
  * Result launchers for files, contacts and scans; the legacy onActivityResult, forwarded to
  * PhotoPicker and decoded from a Message; a local whiteboard broadcast; and an OAuth launcher.
- * Each route reads the target folder and origin from the current arguments and hands the data to
- * the presenter. mUserBinder must be assigned before any entry or result is handled.
+ * File, contact and scan results read the target folder from the current arguments; media and
+ * whiteboards keep the ImportTarget they began with. Each route hands the data to the presenter.
+ * mUserBinder must be assigned before any entry or result is handled.
  */
 package addfile
 
@@ -88,11 +89,26 @@
     abstract fun onBinderReady()
 
     /**
-     * Holds the folder chosen when a whiteboard is started from FILES, so the later broadcast can
-     * create the file in that folder. A CHAT whiteboard resets it to null, so its file is created
-     * in the binder root.
-     */
-    private var pendingFolder: Folder? = null
+     * Target of the whiteboard that entry 60 started last, so the later broadcast can create the
+     * file there. It is null until this instance starts one; the receiver then uses the arguments.
+     */
+    private var whiteboardTarget: ImportTarget? = null
+
+    /**
+     * Origin and folder of one import. A null folder means the binder root. It never changes, so
+     * an entry that replaces the arguments later does not redirect an import already under way.
+     */
+    private class ImportTarget(val requestFrom: String?, val folder: Folder?)
+
+    /**
+     * Builds the target for an origin from the arguments as they are now. The folder argument is
+     * used only for FILES; any other origin, including CHAT or none, gets a null folder.
+     */
+    private fun importTargetFor(requestFrom: String?): ImportTarget {
+        val folder = if ("FILES" == requestFrom) this.binderFolder else null
+        return ImportTarget(requestFrom, folder)
+    }
+
     /**
      * Callback of the progress alert that onDismiss shows. onReady dismisses the alert through it,
      * and the callback nulls this field itself, so the next onDismiss builds a fresh one.
@@ -158,15 +174,16 @@
 
     /**
      * Handles the local broadcast that follows syncLocalBoard from entry 60. It creates the
-     * whiteboard file in pendingFolder, sized to the screen, from the page carried in the "pager"
-     * extra.
+     * whiteboard file in the folder of whiteboardTarget, sized to the screen, from the page carried
+     * in the "pager" extra.
      */
     private val whiteboardReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            val requestFrom = this@AddFileFragment.requestFrom
-            // requestFrom is read when the broadcast arrives, not when the whiteboard was started.
-            // The file is created only if the arguments then still say CHAT or FILES.
+            val target = whiteboardTarget ?: importTargetFor(this@AddFileFragment.requestFrom)
+            val requestFrom = target.requestFrom
+            // The origin kept when the whiteboard was started decides, even if the arguments have
+            // changed since. The file is created only if that origin is CHAT or FILES.
             if ("com.belrazo.temp.whiteboard" == action && ("CHAT" == requestFrom || "FILES" == requestFrom)) {
                 // On API 33 and newer the typed getParcelableExtra overload is used; older
                 // versions fall back to the untyped one and a safe cast.
@@ -195,7 +212,7 @@
                     val scnSize =
                         AndroidUtils.getScreenSize(requireActivity().getApplication())
                     presenter!!.createWhiteboardFile(
-                        pendingFolder, scnSize[0], scnSize[1], title,
+                        target.folder, scnSize[0], scnSize[1], title,
                         vo.toBinderPage()
                     )
                 }
@@ -300,22 +317,25 @@
      * Decodes the Message that PhotoPicker hands to onPhotoRequestComplete. Only what 1012 is
      * handled. arg1 picks the handler, and obj is cast to the payload type that handler expects.
      * For example, what=1012 with arg1=2 and a list of ImageInfo goes to handlePickedPhotos.
-     * Unmatched arg1 values do nothing.
-     */
-    private fun handleHandlerMessage(msg: Message?) {
+     * Unmatched arg1 values do nothing. The import goes into folder; a caller that passes none gets
+     * the one the current arguments name.
+     */
+    private fun handleHandlerMessage(
+        msg: Message?, folder: Folder? = importTargetFor(requestFrom).folder
+    ) {
         if (msg == null) return
         when (msg.what) {
             1012 -> when (msg.arg1) {
                 1, 6 -> handleTakenPhoto(
-                    msg.obj as ImageProcessor.ImageInfo
+                    msg.obj as ImageProcessor.ImageInfo, folder
                 )
 
                 // The List cast is unchecked because of type erasure, so an element of another
                 // type would only fail when it is used.
-                2 -> handlePickedPhotos(msg.obj as List<ImageProcessor.ImageInfo>)
-                4 -> handlePickedVideos(msg.obj as ImageProcessor.VideoInfo)
-                5 -> handleTakenVideo(msg.obj as ImageProcessor.VideoInfo)
-                8 -> handleGeoLocation(msg.obj as ImageProcessor.ImageInfo)
+                2 -> handlePickedPhotos(msg.obj as List<ImageProcessor.ImageInfo>, folder)
+                4 -> handlePickedVideos(msg.obj as ImageProcessor.VideoInfo, folder)
+                5 -> handleTakenVideo(msg.obj as ImageProcessor.VideoInfo, folder)
+                8 -> handleGeoLocation(msg.obj as ImageProcessor.ImageInfo, folder)
             }
         }
     }
@@ -378,33 +398,22 @@
      * Builds a location file whose name comes from PageDrawUtils.getAddressOrUnknown for the
      * picked location. A null presenter skips it silently.
      */
-    private fun handleGeoLocation(location: ImageProcessor.ImageInfo?) {
+    private fun handleGeoLocation(location: ImageProcessor.ImageInfo?, binderFolder: Folder?) {
         Log.d("BinderFragment", "onGeoLocation()")
         if (location == null) {
             Log.e("BinderFragment", "Invalid parameters location=$location")
             return
         }
-        // The same rule appears in every media handler below: the folder argument is used only
-        // when the request came from FILES, and any other origin, including CHAT or none, passes
-        // null.
-        var binderFolder: Folder? = null
-        if ("FILES" == requestFrom) {
-            binderFolder = this.binderFolder
-        }
         val filename = PageDrawUtils.getAddressOrUnknown(location, this.activity)
         presenter?.createLocationFile(location, binderFolder, filename)
     }
 
 
-    private fun handlePickedPhotos(pics: List<ImageProcessor.ImageInfo>?) {
+    private fun handlePickedPhotos(pics: List<ImageProcessor.ImageInfo>?, binderFolder: Folder?) {
         Log.d("BinderFragment", "onPickPhotos()")
         if (pics == null) {
             Log.e("BinderFragment", "Invalid parameters pics=$pics")
             return
-        }
-        var binderFolder: Folder? = null
-        if ("FILES" == requestFrom) {
-            binderFolder = this.binderFolder
         }
         // One image goes to createImageFile2 and two or more to createImageFiles2. An empty list
         // also takes the batch call, because only size 1 picks the single path.
@@ -415,13 +424,9 @@
     }
 
 
-    private fun handlePickedVideos(vid: ImageProcessor.VideoInfo?) {
+    private fun handlePickedVideos(vid: ImageProcessor.VideoInfo?, binderFolder: Folder?) {
         if (vid == null) return
         Log.d("BinderFragment", "onPickVideos() - succeed")
-        var binderFolder: Folder? = null
-        if ("FILES" == requestFrom) {
-            binderFolder = this.binderFolder
-        }
         presenter?.createVideoFile2(vid, binderFolder)
     }
 
@@ -430,14 +435,10 @@
      * The orientation is unlocked before the null check, so the lock set by launchTakePhoto is
      * released even when no photo came back.
      */
-    private fun handleTakenPhoto(photo: ImageProcessor.ImageInfo?) {
+    private fun handleTakenPhoto(photo: ImageProcessor.ImageInfo?, binderFolder: Folder?) {
         AndroidUtils.lockOrientation(false, activity)
         if (photo == null) return
         Log.d("BinderFragment", "onTakePhoto() succeed")
-        var binderFolder: Folder? = null
-        if ("FILES" == requestFrom) {
-            binderFolder = this.binderFolder
-        }
         presenter?.createImageFile2(photo, binderFolder)
     }
 
@@ -446,14 +447,10 @@
      * Releases the lock set by launchTakeVideo before the null check, for the same reason as
      * handleTakenPhoto.
      */
-    private fun handleTakenVideo(vid: ImageProcessor.VideoInfo?) {
+    private fun handleTakenVideo(vid: ImageProcessor.VideoInfo?, binderFolder: Folder?) {
         AndroidUtils.lockOrientation(false, activity)
         if (vid == null) return
         Log.d("BinderFragment", "onTakeVideo() succeed")
-        var binderFolder: Folder? = null
-        if ("FILES" == requestFrom) {
-            binderFolder = this.binderFolder
-        }
         presenter?.createVideoFile2(vid, binderFolder)
     }
 
@@ -680,23 +677,19 @@
         else if (310 == entryId) pickVideos2()
         else if (60 == entryId) {
             // Whiteboards are created only for CHAT and FILES requests; any other origin does
-            // nothing. FILES records pendingFolder and CHAT clears it; the receiver uses it later.
+            // nothing. Both record their target in whiteboardTarget; the receiver uses it later.
             val requestFrom = args!!.getString("REQUEST_FROM")
             val title = ApplicationDelegate.getStringResource(
                 R.string.whiteboard_title_prefix
             ) + "_" + DateFormatter.formatCurrentDateTime(activity)
             val scnSize =
                 AndroidUtils.getScreenSize(requireActivity().getApplication())
-            // With a null presenter nothing is synced, and pendingFolder keeps whatever value it
+            // With a null presenter nothing is synced, and whiteboardTarget keeps whatever value it
             // had before.
-            if (presenter != null) {
-                if ("CHAT" == requestFrom) {
-                    this.pendingFolder = null
-                    presenter!!.syncLocalBoard(null, scnSize[0], scnSize[1], title)
-                } else if ("FILES" == requestFrom) {
-                    this.pendingFolder = binderFolder
-                    presenter!!.syncLocalBoard(binderFolder, scnSize[0], scnSize[1], title)
-                }
+            if (presenter != null && ("CHAT" == requestFrom || "FILES" == requestFrom)) {
+                val target = importTargetFor(requestFrom)
+                this.whiteboardTarget = target
+                presenter!!.syncLocalBoard(target.folder, scnSize[0], scnSize[1], title)
             }
         } else if (50 == entryId) {
             // Starts the editor through WEditorFragment.startCreate with request code 300. CHAT
@@ -928,16 +921,28 @@
     }
 
     /**
+     * Callback for a single PhotoPicker result. The media goes to target even if another entry has
+     * replaced the arguments by then; all other callback members are delegated to this fragment.
+     */
+    private fun photoCallbackFor(target: ImportTarget): PhotoPicker.PhotoRequestCallback {
+        return object : PhotoPicker.PhotoRequestCallback by this@AddFileFragment {
+            override fun onPhotoRequestComplete(msg: Message?) {
+                handleHandlerMessage(msg, target.folder)
+            }
+        }
+    }
+
+    /**
      * Every legacy result, whatever its request code, is passed to PhotoPicker together with the
-     * binder and current folder. This fragment is passed as the PhotoRequestCallback, whose
-     * onPhotoRequestComplete feeds handleHandlerMessage.
+     * binder and current folder. The callback keeps the target that the arguments name now, and
+     * its onPhotoRequestComplete feeds handleHandlerMessage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // process the photo action results
         PhotoPicker.handleActivityResult(
             this.activity,
-            this,
+            photoCallbackFor(importTargetFor(requestFrom)),
             requestCode,
             resultCode,
             data,
